Tapping a row in the exercise list can crash or misbehave in two situations the tap handler does not expect. If the adapter reports a position that matches no item, such as the "no position" value it can give while a row is being rebound, or an index past the end of the list, the handler indexes straight into the list and throws. Repeated taps can also hand the same interstitial ad to show() again after it has already been displayed. A tap that matches no item should simply be ignored, and a loaded ad should be shown at most once.

Right now `onItemClick` takes the `position` it receives from the adapter and passes it straight to `exercises.get(position)`. The comment above that call already admits the weakness: the index is only trusted because the list is never changed after loading. That holds for the contents of the list, but it says nothing about the value of `position` itself.

A RecyclerView adapter probably reads the position from the view holder when it reports a click. While a row is being rebound or animated, that value can be `RecyclerView.NO_POSITION`, which is -1. `get(-1)` on an `ArrayList` throws, so a quick tap during a layout pass brings down the whole screen. There are two more cases. A stale position that equals or exceeds `exercises.size()` throws the same way. A click that arrives while `exercises` is still null, before `onCreateView` has run, throws a NullPointerException. None of these taps matches a real item, so the right response is to do nothing: write nothing to "spWords", start no `WordActivity`, and show no ad.

To fix this I put a bounds check at the top of `onItemClick` that returns early when `exercises` is null, when `position` is negative, or when it is not smaller than `exercises.size()`. Testing `position < 0` covers `NO_POSITION` and any other negative value, so there is no need to compare against the constant separately. The comment names it so a reader knows why negative positions happen. I considered clamping the position to the nearest valid index. I rejected that because it would open a different exercise from the one the user meant and overwrite the stored selection with the wrong item. Silently dropping the tap is safer.

The second problem is in `showInterstitialIfAllowed`. Once the load callback has set `interstitialAd`, the field stays set, and the last comment in `onItemClick` says plainly that the same loaded ad object may be passed to `show()` more than once. An interstitial ad from the mobile ads library is single-use. A second `show()` on an object that has already been displayed does nothing useful at best. So every tap after the first currently asks for an ad that can no longer appear.

My fix is to copy the field into a local, set `interstitialAd` to null, and then call `show()` on the local. I clear the field before calling `show()` rather than after. That way, if another click is delivered while `show()` is still running, it already sees null. The subscription and purchase checks above stay exactly as they are. Only the final branch, which runs after those checks let the ad through, changes. I also looked at starting a fresh load right after showing. That would change how often users see ads, which is a product decision rather than an edge-case fix, so I leave it out. A new ad still arrives the way it does today, when the view is created again and a fresh load begins.

Four comments now need updating. The javadoc on `interstitialAd` has to say that the field also goes back to null once the ad has been handed to `show()`. The comment inside `showInterstitialIfAllowed` has to list "already shown" as a reason no ad appears. The comment before the final call in `onItemClick` must no longer claim that the same object can reach `show()` twice, and the comment about the index needs rewriting for the new check.

Here are some examples. Under the present lines, a click with position -1 throws from `exercises.get(-1)`, and so does a click with position equal to `exercises.size()`. Under the new lines, both return immediately and leave "spWords" untouched. A valid position such as 0 behaves exactly as before. Now take two taps on valid rows after an ad has loaded, for a user with no subscription or purchase flag set. Today both taps call `show()` on the same object. With the fix, the first tap shows the ad and clears the field, and the second finds null and shows nothing.

A test should check several things. Positions -1 and `exercises.size()` must neither throw nor write to the "spWords" preferences. A position within range must still write all nine values and start the next screen. With a loaded ad and no flags set, `show()` must be called once across two consecutive taps.

@@ -84,7 +84,9 @@
     }
 
     /**
-     * Stays null until the load callback delivers an ad, and is set back to null if loading fails.
+     * Stays null until the load callback delivers an ad, and is set back to null if loading fails
+     * or once the ad has been handed to show(). A loaded ad is therefore shown at most once, and
+     * the next one only arrives with the load started by a later onCreateView.
      */
     private InterstitialAd interstitialAd;
 
@@ -99,9 +101,14 @@
             return;
         }
 
-        // A tap made before the asynchronous load finishes, or after it fails, shows no ad.
+        // A tap made before the asynchronous load finishes, after it fails, or after the ad has
+        // already been shown, shows no ad. An interstitial can only be displayed once, so the
+        // field is cleared before show() is called; a second tap, even one delivered while show()
+        // is still running, then finds null instead of passing the same object again.
         if (interstitialAd != null) {
-            interstitialAd.show(getActivity());
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.show(getActivity());
         }
     }
 
@@ -290,8 +297,15 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // The position comes straight from the adapter and is used as a list index. It stays valid
-        // only while the list is never changed after loading.
+        // The position comes straight from the adapter and is used as a list index. While a row is
+        // being rebound or animated the adapter can report RecyclerView.NO_POSITION (-1), and a
+        // stale position may point past the end of the list. A click that arrives before
+        // onCreateView has created the list finds it null. Such a tap matches no item, so it is
+        // ignored instead of throwing from get(): nothing is written to "spWords", no activity is
+        // started and no ad is shown.
+        if (exercises == null || position < 0 || position >= exercises.size()) {
+            return;
+        }
         ExerciseItem exercise = exercises.get(position);
 
         int word = exercise.getWord();
@@ -324,7 +338,8 @@
         Intent regresaPalabra = new Intent(getContext(), WordActivity.class);
         startActivity(regresaPalabra);
 
-        // Runs on every tap, so the same loaded ad object may be passed to show() more than once.
+        // Runs on every tap, but only the first tap after a load reaches show(); later taps find
+        // the field cleared until onCreateView loads a new ad.
         showInterstitialIfAllowed();
     }
 }
